Building the inner title bar binding costs more than it should when the parent it inflates into already holds other views. The layout's views are appended into the caller's parent, and then each of the seven required views is looked up by walking the parent's entire subtree from its first child. Every existing sibling subtree is walked again for each view. If the parent already contains a view with one of these IDs, for example an earlier copy of the same title bar, the binding picks up that older view instead of the new one. Binding after inflation should only look at the views that inflation just added. The public bind(View) should keep working exactly as it does now.

Today inflate calls inflater.inflate with the two-argument form, so the title bar's views are attached to parent. It then hands parent to bind. bind runs seven rootView.findViewById(id) calls in listed order, and each of them starts at parent. A ViewGroup lookup checks itself and then descends into its children in index order. So every lookup first walks the full subtrees of whatever children the parent held before inflation, and only then reaches the newly appended views. With seven required views, that pre-existing content is walked up to seven times per title bar, for views it should never contribute.

There is also a correctness side. Because the search reaches older children first, a parent that already contains a view with one of these IDs wins over the freshly inflated one. Inflating the title bar twice into the same parent is the obvious case. Each field of the second binding would point into the first copy, and the new copy's close and back buttons would never receive listeners.

The cause is that inflate throws away what it knows: where the new views start. A ViewGroup appends children added without an index, so the child count read just before inflation is the index of the first added child. The count read just after is one past the last. That holds for a single root view and for a layout that adds several top-level children. A custom parent that reorders children in addView would break this assumption, but that is probably not a case this title bar is used with.

I want to keep the existing missingId block as the single place where the views are found and the error is produced, rather than duplicating it. So the body of bind moves into a private bindViews that takes the root plus an optional scope, a parent with a child range. bind(View) calls it with a null scope and behaves exactly as before: whole-subtree lookups from rootView. inflate records parent.getChildCount() before inflating, reads it again afterwards, and passes parent both as root and as scope. The seven lookups go through a small generic helper. With a null scope it calls rootView.findViewById. Otherwise it calls findViewById on each child in the range and returns the first hit. The parent remains the binding's root, so getRoot still returns what it does now.

I considered nesting lookups, such as searching the back button inside the back layout. But nothing in this class states the layout's hierarchy, and guessing it would risk turning present views into missing ones. Scoping by child range relies only on how the layout is attached, which inflate itself controls.

Several behaviours have to stay the same. The helper is generic, so the checked cast still happens where each result is assigned to its declared type, and a view of the wrong class still throws ClassCastException there. The missing-view path still reads getResourceName through rootView.getResources() and throws the same message naming the first missing ID in the same order. If inflation somehow added nothing, the range is empty and the error names inner_titlebar_back_btn, just as a bare parent would today. One thing does shift: inflate no longer goes through bind, so a redirect installed for bind alone no longer covers inflate's binding step. inflate's own redirect still runs first. The class header and the inflate comments that describe passing the parent to bind must be rewritten to match.

Two examples. First, a parent with three children before inflation that gains one title bar root. Today all seven lookups walk children 0, 1 and 2 completely before reaching child 3. With the change, first is 3 and end is 4, and only child 3 is searched. Second, the same parent inflated into twice. The first call sees a count of 0 and the second sees 1. Today the second binding resolves every ID inside child 0, the old copy. Afterwards it resolves them inside child 1.

A test should inflate into a parent that already holds a view carrying inner_titlebar_close_btn and assert that the binding's field is the newly inflated button, not the old one. It should also check that bind on a root inflated separately still returns all seven views, and that removing one view from the layout still yields the same NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Binds the inner title bar layout's seven required views to typed fields after inflating that
  * layout straight into a caller-supplied parent. inflate adds the layout's views to the parent and
- * passes the parent to bind, so the parent itself becomes the root. bind either builds a complete
- * instance or throws, naming the first view it could not find. Both static factories first offer
+ * binds with the parent itself as the root, searching only the children that inflation appended.
+ * bind either builds a complete instance or throws, naming the first view it could not find. Both
+ * static factories first offer
  * their arguments to PatchProxy.proxy through the shared changeQuickRedirect, and return its
  * result when it reports isSupported.
  */
@@ -90,10 +91,11 @@
         // A null parent fails here, before inflation, because the two-argument inflate below
         // attaches the layout's views to parent and bind then searches it.
         Objects.requireNonNull(parent, "parent");
+        int first = parent.getChildCount();
         inflater.inflate(DialogLayouts.webcontainer_layout_inner_titlebar, parent);
-        // Binding the parent works because findViewById searches the parent's whole subtree, which
-        // now contains the inflated views.
-        return bind(parent);
+        // The inflated views are appended after the children the parent already had, so the
+        // lookups search only children from first onward; the parent still becomes the root.
+        return bindViews(parent, parent, first, parent.getChildCount());
     }
 
     @NonNull
@@ -103,52 +105,62 @@
         if (result.isSupported) {
             return (WebcontainerLayoutInnerTitlebarBinding) result.result;
         }
+        return bindViews(rootView, null, 0, 0);
+    }
+
+    /**
+     * Shared body of both factories. With a null scope every lookup searches rootView's whole
+     * subtree; otherwise only scope's children from first up to end are searched.
+     */
+    @NonNull
+    private static WebcontainerLayoutInnerTitlebarBinding bindViews(@NonNull View rootView,
+            ViewGroup scope, int first, int end) {
         int id;
         // Each step stores its ID in id before searching, so a break leaves id naming the first
         // missing view in listed order; if the back button is found but the back layout is not,
         // the error names inner_titlebar_back_layout.
         missingId: {
             id = ResourceIds.inner_titlebar_back_btn;
-            // The generic findViewById result is checked against the declared type on assignment,
+            // The generic lookup result is checked against the declared type on assignment,
             // so a view with this ID but another class throws ClassCastException instead of the
             // missing-view error.
-            ImageView innerTitlebarBackBtn = rootView.findViewById(id);
+            ImageView innerTitlebarBackBtn = findInScope(rootView, scope, first, end, id);
             if (innerTitlebarBackBtn == null) {
                 break missingId;
             }
 
             id = ResourceIds.inner_titlebar_back_layout;
-            LinearLayout innerTitlebarBackLayout = rootView.findViewById(id);
+            LinearLayout innerTitlebarBackLayout = findInScope(rootView, scope, first, end, id);
             if (innerTitlebarBackLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.inner_titlebar_btn_row_old;
-            LinearLayout innerTitlebarBtnRowOld = rootView.findViewById(id);
+            LinearLayout innerTitlebarBtnRowOld = findInScope(rootView, scope, first, end, id);
             if (innerTitlebarBtnRowOld == null) {
                 break missingId;
             }
 
             id = ResourceIds.inner_titlebar_btn_row_old_left_btn;
-            ImageView innerTitlebarBtnRowOldLeftBtn = rootView.findViewById(id);
+            ImageView innerTitlebarBtnRowOldLeftBtn = findInScope(rootView, scope, first, end, id);
             if (innerTitlebarBtnRowOldLeftBtn == null) {
                 break missingId;
             }
 
             id = ResourceIds.inner_titlebar_btn_row_old_right_btn;
-            TextView innerTitlebarBtnRowOldRightBtn = rootView.findViewById(id);
+            TextView innerTitlebarBtnRowOldRightBtn = findInScope(rootView, scope, first, end, id);
             if (innerTitlebarBtnRowOldRightBtn == null) {
                 break missingId;
             }
 
             id = ResourceIds.inner_titlebar_button_container;
-            LinearLayout innerTitlebarButtonContainer = rootView.findViewById(id);
+            LinearLayout innerTitlebarButtonContainer = findInScope(rootView, scope, first, end, id);
             if (innerTitlebarButtonContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.inner_titlebar_close_btn;
-            ImageView innerTitlebarCloseBtn = rootView.findViewById(id);
+            ImageView innerTitlebarCloseBtn = findInScope(rootView, scope, first, end, id);
             if (innerTitlebarCloseBtn == null) {
                 break missingId;
             }
@@ -164,6 +176,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView, or, when scope is given, only under scope's children with
+     * indices from first up to end, so views the parent held before inflation are never visited.
+     */
+    private static <T extends View> T findInScope(@NonNull View rootView, ViewGroup scope,
+            int first, int end, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = first; i < end; i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
